Once a text activity response has been handled, it sits inside its own macro response's data results while still holding that macro response, so each refers to the other. Writing either one to a parcel follows that loop with nothing to stop it, which can exhaust the stack when Android saves the activity insights screen. Saving and restoring a handled response should finish, and the restored text activity response should still be found under "fbTextActivity" with a usable macro response behind it. Responses that have not been handled should be parcelled exactly as they are today.

The trouble starts in buildResponseHandlingEven. Its first statement calls putResponse with "fbTextActivity" and this, and putResponse stores the wrapped response in macroResponse.getDataResults(). From then on the response holds macroResponse, and macroResponse holds the response through its data results. The same macro response then goes to ActivityInsightsFragment.newInstance, so it probably ends up in the fragment's arguments, which Android parcels when it saves state.

writeToParcel takes no account of that loop. After the superclass state it calls dest.writeParcelable(macroResponse, flags) unconditionally. If ActivityMacroResponse writes its data results, which I think it probably does but which still has to be checked, that call comes back to writeToParcel on the same object, which writes the same macro response again. Nothing in these lines ends the descent, so the likely outcome is a StackOverflowError at a moment far from the code that created the loop.

Take a response with three tabs on which buildResponseHandlingEven has run. Under the present lines, writeToParcel writes the superclass state and enters the macro response, which reaches the entry "fbTextActivity", which is the same response, which writes its superclass state and enters the macro response again. The dest.writeInt(tab) that follows is never reached at any level. With the new lines, the outer call sets writingMacroResponse to true before going in. The inner call sees true, writes null where the macro response would go, carries on with tab and the remaining fields, and returns. The outer call then resets the flag and finishes its own fields.

The second example is a response that has only been built and filled. Its data results have no "fbTextActivity" entry pointing back, so writeToParcel is entered once, the flag is false, and the macro response is written just as before. On reading, containsKey gives false and nothing is put anywhere. This keeps the change confined to responses that have been handled.

The tempting alternative is to avoid the loop altogether by storing a copy of the response without its macro response. I decide against it because the copy would have to carry whatever BaseResponse holds, and that state is the superclass's business; anything I missed would silently vanish for readers of the data results. ActivityInsightsFragment tests for TextActivityResponseModel and TextActivityFragment takes the common detail from the text response, so the entry has to remain a full instance of this class. Keeping the very same object there is the safest way to honour that.

Another idea is to take the entry out of the data results while writing and put it back afterwards. That fails when the macro response is the one being parcelled first, because it would then probably be iterating over the map I am changing. A flag on the response touches no shared collection and works whichever of the two objects the write starts from. If it starts from the macro response, the response is entered, writes the macro response once more, and the second visit stops with null. That costs some repeated data, but it is bounded.

Writing null has a consequence on the reading side. The innermost response comes back without a macro response, and putResponse dereferences macroResponse without a check, so leaving that object in the data results would plant a later failure. So at the end of the parcel constructor I put the enclosing response under the key again, replacing the inner one. I do this last, because DataResult.createDataResult receives this and should get an object whose fields are already read.

The re-attachment needs its conditions. The innermost response has a null macroResponse and must skip the step. A restored macro response might conceivably have no data results map, so I check that too rather than make a restore fail that works now. And the entry is only replaced when the key is already there: adding it unasked would make a response look handled when it was not. Both sides depend on the same key, so the literal becomes a constant with the same value.

The layout of the parcel stays as it is. A null parcelable takes the macro response's slot, and readParcelable gives null back for it, so the reading order needs no marker or extra field. The flag is reset in a finally block, so an exception thrown while the macro response is being written does not leave the response permanently writing null. I mark it transient because it is momentary bookkeeping and not part of the model's state.

A test should handle a response, write it to a Parcel, read it back, and check that the entry under "fbTextActivity" is the restored response itself. A second case should start from the macro response and check that the entry's common detail survives and that putResponse works on it. A third should round-trip an unhandled response and confirm that the key is absent. Parcelling the same handled response twice in a row also deserves a case, since it shows that the flag is cleared.

@@ -5,6 +5,10 @@
  * TextActivityTab.isAvailable checks. It then hands its tabs to the macro response and returns an
  * event that replaces the fragment with an ActivityInsightsFragment given the macro response and
  * the tab count.
+ *
+ * From then on the two responses refer to each other. writeToParcel therefore does not write the
+ * macro response again while it is already writing it, and the parcel constructor ties the restored
+ * pair together.
  */
 package com.cybemex.mobilefirst.smartfamily.models;
 
@@ -37,6 +41,15 @@
         }
 
     };
+    /**
+     * The key under which this response stores itself in the macro response's data results.
+     */
+    private static final String TEXT_ACTIVITY_KEY = "fbTextActivity";
+    /**
+     * True only while this response is writing its macro response to a parcel. It lets
+     * writeToParcel notice that the macro response has led back to this same object.
+     */
+    private transient boolean writingMacroResponse;
     private CommonDetailModel commonDetail;
     /**
      * The responses map starts empty and no code here adds to it, because putResponse writes into
@@ -74,6 +87,8 @@
         // commonDetail or null analyticsData comes back as null.
         commonDetail = (CommonDetailModel) paramParcel.readValue(CommonDetailModel.class.getClassLoader());
         analyticsData = (Map<String, String>) paramParcel.readValue(getClass().getClassLoader());
+        // Comes last, so that the data results receive a response whose fields are all read.
+        reattachToMacroResponse();
     }
 
     public TextActivityResponseModel(String pageType, String screenHeading) {
@@ -92,9 +107,27 @@
         this.analyticsData = analyticsData;
     }
 
+    /**
+     * Writes the macro response, or null when this call was reached through the macro response
+     * that is already being written. Without that stop, a handled response and its macro response
+     * would write each other endlessly.
+     */
+    private void writeMacroResponse(Parcel dest, int flags) {
+        if (writingMacroResponse) {
+            dest.writeParcelable(null, flags);
+            return;
+        }
+        writingMacroResponse = true;
+        try {
+            dest.writeParcelable(macroResponse, flags);
+        } finally {
+            writingMacroResponse = false;
+        }
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(macroResponse, flags);
+        writeMacroResponse(dest, flags);
         dest.writeInt(tab);
         // Writes a null tab list as an empty one. This also replaces the field, so tabs is no
         // longer null after parceling.
@@ -124,8 +157,22 @@
         macroResponse.getDataResults().put(name, DataResult.createDataResult(response));
     }
 
+    /**
+     * Replaces the text activity entry of a restored macro response with this response. The entry
+     * read from the parcel has no macro response of its own, see writeMacroResponse. Nothing is
+     * added when the entry is absent, because the response had not been handled then.
+     */
+    private void reattachToMacroResponse() {
+        if (macroResponse == null || macroResponse.getDataResults() == null) {
+            return;
+        }
+        if (macroResponse.getDataResults().containsKey(TEXT_ACTIVITY_KEY)) {
+            putResponse(TEXT_ACTIVITY_KEY, this);
+        }
+    }
+
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        putResponse("fbTextActivity", this);
+        putResponse(TEXT_ACTIVITY_KEY, this);
         macroResponse.setTabs(tabs);
         // For example, with three tabs set, the fragment is created with the macro response and 3.
         return ResponseHandlingEvent.createEventToReplaceFragment(ActivityInsightsFragment.newInstance(macroResponse, tabs.size()), this);
